The booking tests only ever reserve a table at the first location in the list, and only ever pick 19:30. A form that always sent the first location's id, always wrote "pm", or got the hour after noon wrong would still pass.

Please cover a booking made for a different listed location with a morning time, checking the stored row and the confirmation message, and cover a time shortly after noon in the date field. Every check made today on the evening booking at the first location should stay as it is.

The success path in this class has one route through the application. It taps row 0 of the locations list, fills the form, picks tomorrow at 19:30 and sends. It then expects a stored row with locationId "1" and a date that ends in "07:30 pm". Each of those values is right, but each is also what a form with a fixed value in it would produce, so the test proves less than it seems to.

The location is the clearest case. The helper clicks getChildAt(0) and nothing else, although the check just above it already requires two locations to be on show. Suppose Booking ignored what was tapped and always used the first location. The stored locationId would still be "1" and the confirmation would still carry the right name. The only way to tell the two behaviours apart is to tap something other than row 0.

The time has the same weakness. At 19:30 the expected text is "07:30 pm". A form that formats the hour properly writes that, and so does one that reduces the hour to twelve-hour form and then always writes "pm". With 9:05 the two separate: the correct text ends in "09:05 am" and the faulty one in "09:05 pm". The leading zeros in both the hour and the minute are pinned down by the same choice.

Noon is a separate trap. In Java date patterns, "hh" counts hours from 1 to 12 and "KK" counts from 0 to 11. For 19:30 both give 07, so the present expectation cannot distinguish them. For 12:15 the first gives "12:15 pm" and the second "00:15 pm". A morning time does not reveal this either, since 9 is 09 under both patterns, so the time just after noon needs its own case.

I want the second location found by name and not by position. The visible check says only that both names are among the shown texts; it says nothing about which row the second one occupies. Writing getChildAt(1) would quietly assume an order nobody has stated. Searching each row's texts with TestSupport.texts, which the class already uses on the whole list, avoids the assumption. If no row matches, an assertion that names the wanted location is a better failure than a null row further on.

The first-location path should keep tapping row 0, though. Switching it to a lookup by name would be tidier, but it would loosen the existing test: today, the stored id "1" and the confirmation together show that the first row is the expected location. So I split the helper. One part opens and checks the list, one part clicks a given row and waits for Booking, and the two ways of choosing a row sit on top of them. Both existing tests can go on calling bookingForFirstLocation.

The picker steps are the other thing to share. They are a long sequence: click the field, find the date dialog by its tag, set the day, confirm, find the time dialog, set the time, confirm. Copying that into two more tests would make three places to mend if a dialog tag or a wait changed. I move it into pickTomorrowAt, which takes the hour and the minute. It keeps the same calls in the same order, with the same 100 ms passes.

That helper hands back the Calendar it picked. The expected text has to be built from the same day the dialog received, and computing tomorrow a second time in each test would leave a small gap around midnight where the two might differ. With the Calendar returned, the existing line that builds the evening text with %tF still works on a variable called day, and the evening assertions stay as they are.

I considered driving all the times through one booking screen in a loop, reopening the picker for each. That is shorter, but it depends on how the dialogs behave when they are reopened on a field that is already filled, which still has to be checked and is not the point here. A fresh screen per time keeps a failure easy to read. The noon case needs no form and no send, so it only opens the screen, picks and reads the field.

For the morning booking I fill the same five text fields as the evening test, with two seats instead of four. A different seat count matters for the same reason as the different location: a confirmation with a fixed 4 in it would no longer match. The stored numberOfSeats must be 2, and the message must give both the new count and the second location's name.

The stored location id needs some care. I know the first location's id is "1", because the evening test requires it. The second location's id is probably "2", but nothing in this code says so, and I would rather not write a guess as an expectation. Asserting that the id is not "1" is enough to catch a form that always sends the first location's id. The name in the confirmation covers the rest, assuming the message is built from the booked location, which is probably the case.

Timing follows what the evening test already does. The assertion on waitFor gives the row up to 5000 ms to arrive, so a booking that never arrives fails right there and not on get(0). The confirmation is read only after the first name field has emptied, which is how that test recognises that the reply has been handled. Using the same order means the new case does not read the screen too early.

The class comment has to follow, since it says the helper opens Booking for the first row and speaks of one test and the other test. What I expect to be pinned down afterwards is a morning text ending in "09:05 am" both in the field and in the stored row, an after-noon text ending in "12:15 pm", a booking that belongs to the tapped location, and an evening case that demands exactly what it demands now. If one of the new cases fails at first, that points to a fault in the form and not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Exercises table booking from the Locations feature. A helper opens the locations list, checks
- * which locations it shows and opens Booking for the first row. One test fills the form, picks
- * tomorrow at 19:30 through the date dialog and then the time dialog, sends from the menu, and
- * reads the stored tableBookings row and the reset form. The other test sends a malformed mobile
+ * which locations it shows and opens Booking for the first row or for a row found by name. One test
+ * fills the form, picks tomorrow at 19:30 through the date dialog and then the time dialog, sends
+ * from the menu, and reads the stored tableBookings row and the reset form. Another books a morning
+ * table at a second location, and one picks a time just after noon. The last sends a malformed mobile
  * number and checks that no request reaches the server and the mobile number error is shown.
  */
 package au.com.welvaro.kirra.Features;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Locations from DashBoard, a location's booking form with its pickers, and what the server keeps. */
@@ -47,8 +49,8 @@
         server = TestSupport.fresh();
     }
 
-    /** DashBoard -> Locations lists the company's locations; a tap opens Booking for that location. */
-    private Booking bookingForFirstLocation() throws Exception {
+    /** DashBoard -> Locations lists the company's locations; returns the rows once they are checked. */
+    private RecyclerView locationRows() throws Exception {
         TestSupport.tapFeature(TestSupport.dashboard(), "Locations");
         LocationsList list = TestSupport.launchNext(LocationsList.class);
         RecyclerView rows = list.findViewById(R.id.bookingslist);
@@ -59,10 +61,52 @@
         // actually held.
         assertTrue(shown.toString(), shown.contains("Harbourside Bistro") && shown.contains("Oval Bar"));
         assertFalse(shown.contains("Riverbend Cafe"));
+        return rows;
+    }
+
+    private Booking bookingForFirstLocation() throws Exception {
         // Row 0 is the location whose id the stored booking must carry ("1") and whose name the
         // confirmation message repeats.
-        rows.getChildAt(0).findViewById(R.id.main_cell).performClick();
+        return bookingForRow(locationRows(), 0);
+    }
+
+    /** Opens Booking for the location whose row shows the given name, wherever it is listed. */
+    private Booking bookingForLocation(String name) throws Exception {
+        RecyclerView rows = locationRows();
+        int row = 0;
+        while (row < rows.getChildCount() && !TestSupport.texts(rows.getChildAt(row)).contains(name)) {
+            row++;
+        }
+        assertTrue("no row shows " + name, row < rows.getChildCount());
+        return bookingForRow(rows, row);
+    }
+
+    private static Booking bookingForRow(RecyclerView rows, int row) throws Exception {
+        rows.getChildAt(row).findViewById(R.id.main_cell).performClick();
         return TestSupport.launchNext(Booking.class);
+    }
+
+    /** Picks tomorrow at the given 24-hour time through both dialogs and returns the picked day. */
+    private static Calendar pickTomorrowAt(Booking booking, int hour, int minute) throws Exception {
+        // Clicking the date field opens the date dialog. Confirming it leads to the time dialog,
+        // which is then found by its own tag.
+        booking.findViewById(R.id.bookingdate_edt).performClick();
+        TestSupport.pass(100);
+        // Tomorrow's date keeps the booking in the future whatever day the test runs.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        DatePickerDialog dpd = (DatePickerDialog) booking.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The day is set directly on the dialog, then the dialog's OK view is clicked the way a
+        // tap would confirm it.
+        dpd.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dpd.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        TestSupport.pass(100);
+        TimePickerDialog tpd = (TimePickerDialog) booking.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        ((RadialPickerLayout) tpd.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
+                .setTime(new Timepoint(hour, minute));
+        tpd.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        TestSupport.pass(100);
+        return day;
     }
 
     private static void type(Booking b, int id, String text) {
@@ -78,24 +122,7 @@
         type(booking, R.id.mobileno_edt, "0412345678");
         type(booking, R.id.noofseats_edt, "4");
 
-        // Clicking the date field opens the date dialog. Confirming it leads to the time dialog,
-        // which is then found by its own tag.
-        booking.findViewById(R.id.bookingdate_edt).performClick();
-        TestSupport.pass(100);
-        // Tomorrow's date keeps the booking in the future whatever day the test runs.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog dpd = (DatePickerDialog) booking.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The day is set directly on the dialog, then the dialog's OK view is clicked the way a
-        // tap would confirm it.
-        dpd.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dpd.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        TestSupport.pass(100);
-        TimePickerDialog tpd = (TimePickerDialog) booking.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((RadialPickerLayout) tpd.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
-                .setTime(new Timepoint(19, 30));
-        tpd.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        TestSupport.pass(100);
+        Calendar day = pickTomorrowAt(booking, 19, 30);
         // %tF renders the Calendar as yyyy-MM-dd and 19:30 is expected in 12-hour form, so a day
         // of 2030-01-01 gives "2030-01-01 07:30 pm".
         String when = String.format("%tF 07:30 pm", day);
@@ -120,6 +147,36 @@
     }
 
     @Test
+    public void morningBookingIsStoredForAnotherLocation() throws Exception {
+        Booking booking = bookingForLocation("Oval Bar");
+        type(booking, R.id.fname_edt, "Early");
+        type(booking, R.id.lname_edt, "Guest");
+        type(booking, R.id.email_edt, "guest@example.com");
+        type(booking, R.id.mobileno_edt, "0412345678");
+        type(booking, R.id.noofseats_edt, "2");
+        String when = String.format("%tF 09:05 am", pickTomorrowAt(booking, 9, 5));
+        assertEquals(when, ((EditText) booking.findViewById(R.id.bookingdate_edt)).getText().toString());
+
+        Shadows.shadowOf(booking).clickMenuItem(R.id.send);
+        assertTrue(TestSupport.waitFor(5000, () -> !server.table("tableBookings").isEmpty()));
+        JsonObject row = server.table("tableBookings").get(0);
+        // "1" is the first location's id, so it must not appear on a booking for another one.
+        assertNotEquals("1", row.get("locationId").getAsString());
+        assertEquals(when, row.get("bookingDate").getAsString());
+        assertEquals(2, row.get("numberOfSeats").getAsInt());
+        TestSupport.waitFor(3000, () -> ((EditText) booking.findViewById(R.id.fname_edt)).length() == 0);
+        assertTrue(TestSupport.texts(booking.getWindow().getDecorView()).contains("Your table for 2 at Oval Bar is booked"));
+    }
+
+    @Test
+    public void timeJustAfterNoonIsShownAsTwelvePm() throws Exception {
+        Booking booking = bookingForFirstLocation();
+        // The hour after noon is 12 and not 00 in the 12-hour form, which 19:30 cannot show.
+        String when = String.format("%tF 12:15 pm", pickTomorrowAt(booking, 12, 15));
+        assertEquals(when, ((EditText) booking.findViewById(R.id.bookingdate_edt)).getText().toString());
+    }
+
+    @Test
     public void invalidMobileNumberIsStoppedBeforeAnyCall() throws Exception {
         Booking booking = bookingForFirstLocation();
         type(booking, R.id.fname_edt, "Carol");
